Every way of posting from the compose screen (text, photo, video, location and check-in) builds its own copy of the same response handling. A failure hides the loading overlay and logs under the method's name, and a success hides the overlay and closes the screen. The five copies differ only in the log tag, and the video one does not log at all. Any change to what happens after a post, such as a new success step, has to be repeated five times and can easily drift. I want this handled in one place, with every post type behaving exactly as it does today, including the silent video failure.

Today each of the five share methods, shareComposerText, shareComposerPhoto, shareComposerVideo, shareComposerLocation and shareComposerAddLocation, calls service.setServiceResponseHandler with its own anonymous OnHttpResponse just before sending its request. The bodies are nearly identical. onFail calls SendLog.sendError with the method's own name as the tag and the text "throwable : " + throwable + " , content : " + content, then sets the loading overlay to View.GONE. onComplete sets the overlay to View.GONE and calls act.finish(). The video handler is the one exception: its onFail only hides the overlay and logs nothing, and a comment there says so.

This is awkward because the outcome of a post is really one rule for the whole screen, yet it is spread over five places. The text method's copy carries the only comment explaining why finishing matters, namely that the caller's onActivityResult refreshes its feed. The other four copies repeat the behaviour without that explanation. If someone later wants to show a message on failure, or to reset the progress text before finishing, all five copies have to change in step. A missed copy would make one post type behave differently from the others with nothing to show it.

My plan is a single private method that returns the handler, takes the log tag as its only input, and is used by all five share methods. Each call site shrinks to one line that passes its old tag string, for example service.setServiceResponseHandler(createShareResponseHandler("shareComposerText")). I put the helper just before shareComposerText, next to the methods that use it. Its javadoc takes over the explanation about the caller's feed, so that comment is not lost.

The video case needs care, because I must not quietly start logging video failures. SendLog.sendError probably reports somewhere beyond the device, so a new log entry is an observable change and the task does not ask for one. I therefore let the tag be null, and the helper skips the SendLog call in that case. shareComposerVideo passes null, with a short comment at the call saying that a failed video post only hides the overlay. The existing comment in the video handler moves to that call site in a shorter form, so nothing explanatory is lost.

I considered two other designs. One is a named inner class implementing OnHttpResponse with a tag field. It would work, but a factory method returning an anonymous instance matches how this file already builds its handlers, and it keeps the capture simple. The other is installing one handler once in initValue and reusing it. That would not work. getLifestyle installs its own handler on the same service object, and each share method replaces the handler right before sending, so the per-call setup has to stay. The comment "Replaces the handler on the shared composer service before the request is sent" stays true, because that is still what happens.

I also looked at folding the network-toggle block, the one that builds "1|2", "1", "2" or "", into a helper in the same pass. It is duplicated too. I am leaving it for a separate change so this one stays about response handling only. Likewise, the empty-text confirm dialog in three of the methods is not touched here.

The getLifestyle and getAllConnection handlers look similar on the surface but behave differently. getLifestyle's onComplete parses the category list and never finishes the activity, and getAllConnection hides the overlay in a finally block after parsing connections. Neither belongs under the new helper, so both stay as they are.

For the captured tag, the parameter has to be declared final, because it is read inside an anonymous class. Older Java levels that Android projects often compile against require this. The logged message must be exactly the same text. The old code splits the concatenation over two lines with the tag in the first argument, and the helper builds the same string, "throwable : " + throwable + " , content : " + content, from the same parts.

Here is a worked example. Suppose the location post fails with throwable t and content "timeout". Today shareComposerLocation's own handler logs tag "shareComposerLocation" with "throwable : t , content : timeout" and hides the overlay. Afterwards, createShareResponseHandler("shareComposerLocation") produces exactly the same SendLog call and the same View.GONE. Now suppose a video post fails the same way. Today nothing is logged and the overlay is hidden. Afterwards, the null tag skips the log and the overlay is hidden, so the result is again identical. On success, every path still hides the overlay and then calls act.finish(), in that order.

The check-in path, shareComposerAddLocation, keeps its own tag string, "shareComposerAddLocation". Someone reading the logs will therefore see the same entries as before and can still tell a check-in failure from a location post failure. The photo path keeps "shareComposerPhoto". Its comment about not showing the overlay, because the upload's onStart has already shown it, stays accurate. The helper only ever hides the overlay and never shows it.

A new handler instance is still created on each share attempt, just as the inline anonymous classes were. The lifetime and memory behaviour are therefore unchanged. If the user retries after a failure, the next send installs a fresh handler, as it does today. There is no shared state in the helper beyond the captured tag and the enclosing controller's mView and act.

The imports do not change. OnHttpResponse, SendLog and View are already imported and used elsewhere in the class. No public signature changes either, which matters because the owning activity constructs the controller and forwards onActivityResult to it. Those entry points are untouched.

For tests, I would drive each share method with a stub service that invokes onFail or onComplete. On failure, the overlay must be GONE. The SendLog tag must equal the method name for text, photo, location and check-in, and nothing may be logged for video. On completion, the overlay must be GONE and the activity must be finishing. One more useful check is that a text post with empty text still installs no handler and shows the confirm dialog, because the early branch sits outside the code I am touching.

Overall the class gets about fifty-five lines shorter. The five methods now read as "build channels, install the standard outcome, send". What differs between post types, namely the request call and its arguments, becomes easier to see.

@@ -505,6 +505,35 @@
         }
     }
 
+    /**
+     * Builds the response handler shared by every post request. A failure logs under logTag,
+     * unless it is null, and hides the loading overlay so the screen stays open. A success hides
+     * the overlay and closes the activity, which returns to the caller, whose onActivityResult
+     * refreshes its feed.
+     */
+    private OnHttpResponse createShareResponseHandler(final String logTag) {
+        return new OnHttpResponse() {
+
+            @Override
+            public void onFail(Throwable throwable, String content) {
+
+                if (logTag != null) {
+                    SendLog.sendError(logTag, "throwable : " + throwable + " , content : "
+                            + content);
+                }
+
+                mView.getDialogLoading().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComplete(String content) {
+                mView.getDialogLoading().setVisibility(View.GONE);
+
+                act.finish();
+            }
+        };
+    }
+
     private void shareComposerText() {
         // An empty text field shows a notice and sends nothing. Text, location and check-in posts
         // need text, but photo and video posts do not.
@@ -528,26 +557,7 @@
             }
 
             // Replaces the handler on the shared composer service before the request is sent.
-            service.setServiceResponseHandler(new OnHttpResponse() {
-
-                @Override
-                public void onFail(Throwable throwable, String content) {
-
-                    SendLog.sendError("shareComposerText", "throwable : " + throwable
-                            + " , content : " + content);
-
-                    mView.getDialogLoading().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete(String content) {
-                    mView.getDialogLoading().setVisibility(View.GONE);
-
-                    // Closing the activity on success returns to the caller, whose
-                    // onActivityResult refreshes its feed.
-                    act.finish();
-                }
-            });
+            service.setServiceResponseHandler(createShareResponseHandler("shareComposerText"));
 
             // The lifestyle value fills two slots, and the five location slots stay empty with
             // post type "text"; shareComposerLocation fills those slots with location values and
@@ -572,24 +582,7 @@
             shareContent = "2";
         }
 
-        service.setServiceResponseHandler(new OnHttpResponse() {
-
-            @Override
-            public void onFail(Throwable throwable, String content) {
-
-                SendLog.sendError("shareComposerPhoto", "throwable : " + throwable
-                        + " , content : " + content);
-
-                mView.getDialogLoading().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComplete(String content) {
-                mView.getDialogLoading().setVisibility(View.GONE);
-
-                act.finish();
-            }
-        });
+        service.setServiceResponseHandler(createShareResponseHandler("shareComposerPhoto"));
 
         // imageURL is the address returned by the upload, not a local path.
         service.sendComposerPhoto(MainActivity.sLoginConfig.getUserId(), mView.getTextPost(),
@@ -612,23 +605,8 @@
             shareContent = "2";
         }
 
-        service.setServiceResponseHandler(new OnHttpResponse() {
-
-            @Override
-            public void onFail(Throwable throwable, String content) {
-
-                // Unlike the other share failures, this one only hides the overlay and logs
-                // nothing.
-                mView.getDialogLoading().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onComplete(String content) {
-                mView.getDialogLoading().setVisibility(View.GONE);
-
-                act.finish();
-            }
-        });
+        // No log tag: unlike the other share failures, a failed video post only hides the overlay.
+        service.setServiceResponseHandler(createShareResponseHandler(null));
 
         service.sendComposerVideo(MainActivity.sLoginConfig.getUserId(), mView.getTextPost(), path,
                 mView.getPrivacy(), "", mView.getLifeStyle(), shareContent);
@@ -656,24 +634,7 @@
                 shareContent = "2";
             }
 
-            service.setServiceResponseHandler(new OnHttpResponse() {
-
-                @Override
-                public void onFail(Throwable throwable, String content) {
-
-                    SendLog.sendError("shareComposerLocation", "throwable : " + throwable
-                            + " , content : " + content);
-
-                    mView.getDialogLoading().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete(String content) {
-                    mView.getDialogLoading().setVisibility(View.GONE);
-
-                    act.finish();
-                }
-            });
+            service.setServiceResponseHandler(createShareResponseHandler("shareComposerLocation"));
 
             // The same call as a text post, with the lat, lon, place type, title and description
             // of the picked place and the type "location".
@@ -706,24 +667,8 @@
                 shareContent = "2";
             }
 
-            service.setServiceResponseHandler(new OnHttpResponse() {
-
-                @Override
-                public void onFail(Throwable throwable, String content) {
-
-                    SendLog.sendError("shareComposerAddLocation", "throwable : " + throwable
-                            + " , content : " + content);
-
-                    mView.getDialogLoading().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete(String content) {
-                    mView.getDialogLoading().setVisibility(View.GONE);
-
-                    act.finish();
-                }
-            });
+            service.setServiceResponseHandler(
+                    createShareResponseHandler("shareComposerAddLocation"));
 
             service.addPlaceCheckin(MainActivity.sLoginConfig.getUserId(), mView.getTextPost(), mView
                     .getPrivacy(), "", mView.getLifeStyle(), shareContent, location.getLat(),
